Graph properties can only come from the graph's element or from the built-in defaults. Code in the package that needs one switch to differ for a single graph, such as turning off collapse and expand in an embedded view, has to alter the element itself, and the next load discards anything read before. Please let such code force a single on/off property for one instance, whether before or after loading, have that choice survive a reload, and allow it to be withdrawn again. The property dump should mark forced values. Without any forced value, lookups and dump output must stay as they are.

At the moment a property value has two possible sources. The get method asks ps_ when it is set, and falls back to defaults_ when the key is missing or when no element was ever read. The only thing that fills ps_ is fromDOMElement, which assigns a fresh Properties object each time. Code that holds a Props instance therefore has no way to say "for this graph, this switch is off" short of changing the element before it is read.

JNetGraphPic creates a Props, calls fromDOMElement on it and then asks getBoolean for particular indices; when index 3 gives false, for instance, it returns early. Those calls need to keep working untouched, so a forced value has to take effect underneath getBoolean, not beside it. Since getBoolean simply parses what get returns, get is the single point where precedence has to be decided, and both the text and the boolean view then agree without getBoolean changing at all.

The obvious shortcut would be to write the forced value straight into ps_. I don't want that, for two reasons visible in the code. ps_ is null until fromDOMElement runs, so a value set early would need an artificial property set, and the later assignment would throw it away. It would also destroy the value the element supplied, so withdrawing the choice could only lead to the default and not back to what the document says. Keeping forced values in their own array, indexed like names and defaults_, avoids both problems: fromDOMElement never touches it, and clearing an entry uncovers whatever lies beneath.

The setter takes a boolean and not free text. The callers I know of read these properties through getBoolean, and that method parses with false as its fallback, so a misspelt string would quietly switch something off. A boolean parameter rules that out. Internally I store the text TRUE or FALSE, because get returns a String. parseBoolean probably accepts that spelling, since it is the usual form for these settings, but a test should confirm it by going through getBoolean and not only get.

Take index 2 with an element that supplies FALSE. Under the present lines get(2) returns FALSE, and nothing on the instance can alter that. With the new lines, setOverride(2, true) makes get(2) return TRUE, and it still returns TRUE after fromDOMElement is called again with the same element. After clearOverride(2) the lookup reaches ps_ again and returns FALSE. If fromDOMElement has never run, the same override also gives TRUE, and clearing it leads to the entry in defaults_.

An index outside the valid range already fails in get with an ArrayIndexOutOfBoundsException. Reading the override array first moves the failure to the top of the method, but the exception type is the same because the array has LAST entries. The setter, the clearing method and the query fail in the same way, which seems right for what would be a programming mistake. One limit deserves a mention: a caller that has copied a value into its own field, as JNetGraphPic does with index 0 and isND, will not notice an override set afterwards. The documentation of the setter should say so, so that such an override is made before the graph reads it.

The dump needs attention too. It prints resolved values, so once overrides exist a line could contradict the element with nothing to explain why. I append a marker to overridden entries only: index 3 forced to true prints its usual index, name and TRUE, followed by " (override)". Entries without an override get an empty suffix, so a dump of an instance that uses none of this reads exactly as before.

Tests should pin down the order of precedence: override first, then the element, then the default. They should cover an override set before the first load, one that lives through a second load, and a cleared one that reveals the element's value. A forced false over an element value of TRUE matters as much as the reverse, because the check is for a null entry and not for a false one. Finally, two instances must not affect each other, which holds because the array is an instance field.

@@ -56,26 +56,34 @@
 
   private Properties ps_;
 
+  /**
+   * Values forced by the program, addressed by the same indices as names and defaults_; null means
+   * that the property is not overridden.
+   */
+  private final String[] overrides_ = new String[LAST];
+
   //
   // Methods
   //
 
   /** Initializes the properties from the supplied element; missing values fall back to the defaults. */
   void fromDOMElement(UDOMElement propsElem) {
-    // A later call replaces every earlier value. Keys absent from the element still resolve
-    // through get to defaults_.
+    // A later call replaces every value read earlier, but leaves the overrides in place. Keys
+    // absent from the element still resolve through get to defaults_ unless they are overridden.
     ps_ = UDOM.getProperties(propsElem, null);
   }
 
   /** Get the property <i>value</i> for the specified property <i>index</i>. */
   String get(int i) {
-    // If fromDOMElement was never called, ps_ stays null and every lookup returns its default.
-    String s = null;
-    if (ps_ != null) {
+    // An override wins over the element and the defaults; an index outside 0 to LAST - 1 throws
+    // ArrayIndexOutOfBoundsException.
+    String s = overrides_[i];
+    // If fromDOMElement was never called, ps_ stays null and every lookup without an override
+    // returns its default.
+    if (s == null && ps_ != null) {
       s = ps_.getProperty(names[i]);
     }
-    // Both a missing key and a missing property set end here; an index outside 0 to LAST - 1
-    // throws ArrayIndexOutOfBoundsException.
+    // Both a missing key and a missing property set end here.
     if (s == null) {
       s = defaults_[i];
     }
@@ -89,11 +97,31 @@
     return U.parseBoolean(get(i), false);
   }
 
-  /** Dumps the property values. */
+  /**
+   * Forces the property for the specified <i>index</i> to <i>value</i>, whatever the element says.
+   * The override may be set before or after fromDOMElement and stays until it is cleared. Callers
+   * that have already copied the property value elsewhere do not notice it.
+   */
+  void setOverride(int i, boolean value) {
+    overrides_[i] = value ? "TRUE" : "FALSE";
+  }
+
+  /** Withdraws the override for the specified <i>index</i>; the element or default applies again. */
+  void clearOverride(int i) {
+    overrides_[i] = null;
+  }
+
+  /** Tells whether the property for the specified <i>index</i> is currently overridden. */
+  boolean isOverridden(int i) {
+    return overrides_[i] != null;
+  }
+
+  /** Dumps the property values; overridden ones are marked. */
   void dump() {
     // Prints values as resolved, so defaults show for keys that were never set.
     for (int i = 0; i < LAST; i++) {
-      UTrace.out.println("  [" + i + "]: " + names[i] + "=" + get(i));
+      UTrace.out.println("  [" + i + "]: " + names[i] + "=" + get(i)
+                         + (isOverridden(i) ? " (override)" : ""));
     }
   }
 
